Server error messages come as a map from language code to text, but the app only looks up the bare device language, then "en". A Brazilian Portuguese device never gets a "pt-BR" message. Keys that differ only in case or use "_" are missed. Hebrew, Indonesian and Yiddish devices report legacy codes, so they never match what the server sends. A blank translation is shown as an empty error. The body is also decoded with the platform charset rather than the one it declares. Error messages should follow the full device locale reliably.

Today getErrorMessage reads the whole error body with IOUtils.toString on res.getBody().in() and parses it as an ErrorResult. It then takes Locale.getDefault().getLanguage() and checks err.message for exactly that key, then for "en". Anything else, including any exception, ends in the generic network_or_server_error string. The login and register screens put this result straight into their error labels, so whatever it returns is what the user reads when an account call fails.

The lookup is too literal in several ways. First, it ignores the country part of the locale. A server that keeps "pt-BR" and "pt-PT" apart cannot reach a Brazilian device, because only "pt" is tried. Second, containsKey compares keys exactly. "NL", "nl_BE" or "en-GB" never match, even though the intent is plain. Third, Locale.getLanguage() on Android and older Java still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server keyed on ISO codes will use "he", "id" and "yi", so those devices always fall through to English. Fourth, a key that exists with an empty or whitespace value wins the containsKey check and shows a blank error message. Last, IOUtils.toString(InputStream) decodes with the platform default charset and ignores the charset the response declares in its content type.

I want one pure function to make the locale choice: a map of tags to texts and a Locale go in, the chosen text or null comes out. It makes no context, stream or Gson call, so a plain unit test can drive it with any Locale without touching Locale.getDefault(). I make it package-visible for that reason. getErrorMessage then reads the body, parses it, hands err.message and Locale.getDefault() to this function, and returns its result when that is not null. The generic resource string stays as the final answer, exactly as now.

Inside that function I first build a normalized copy of the map. Keys are trimmed, lowercased with Locale.US so a Turkish default locale cannot change the "i" handling, and "_" becomes "-". The language part of each key passes through the same legacy-code mapping as the device language, so "iw" from the server and "he" from the device meet at "he". Entries with a null key, a null value or a value that trims to nothing are left out, so a blank translation is skipped and never chosen. If two keys normalize to the same tag, one of them wins, and it is unspecified which. That only happens when the server sends duplicates, which would already be a server-side mistake.

The search order follows locale fallback as it is usually done. It tries language plus country first ("pt-br"), then the bare language ("pt"), then any region of that language. When several regions exist, the alphabetically first normalized key is taken, because HashMap order is not stable and I want the same answer on every run. After that come the same steps for English, held in a private FALLBACK_LANGUAGE constant instead of a bare "en" literal. If nothing matches, the function returns null.

I considered a last step that returns any non-blank message, whatever its language. I leave it out. A German sentence for a Dutch user is arguably worse than the localized generic error, and the current code also declines to do that. Keeping the generic string as the final answer keeps this a refinement of today's rule, not a new policy.

I also considered building locale tags with Locale.toLanguageTag or Locale.forLanguageTag. Their handling of legacy codes differs between Android versions, and they do nothing about "_" or letter case in the server's keys. Explicit normalization on both sides is short and behaves the same everywhere.

For the charset, I keep the TypedInput from res.getBody() and read its mimeType(). A small helper looks for a "charset=" parameter in it, without regard to case and with surrounding quotes removed. It returns that name when Charset.isSupported accepts it, and UTF-8 otherwise. UTF-8 is the right default for JSON, unlike whatever the platform default is. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty one. I catch that and fall back to UTF-8 instead of letting it reach the outer catch and lose a body that is otherwise readable. The chosen name goes to IOUtils.toString(InputStream, String).

Here are two examples. A device in Hebrew reports "iw" as its language and "IL" as its country, and the body's message is {"he": "…", "en": "Invalid password"}. The present lines check "iw", miss it, and return "Invalid password". The new lines normalize the device to "he" and the country to "il". They try "he-il", miss, then find "he" and return the Hebrew text. Now take a device with language "pt" and country "BR", and the map {"pt_BR": "Senha inválida", "en": "Invalid password"}. The present lines look for "pt", miss, and return the English text. The new lines store the key as "pt-br", try "pt-br" first and return "Senha inválida".

A Dutch device with {"nl": "Ongeldig wachtwoord", "en": "Invalid password"} still gets the Dutch text. "nl-nl" is tried and missed, then "nl" hits, as before. One visible change for an existing exact match is the blank case. With {"nl": "", "en": "Invalid password"}, a Dutch device used to get an empty string and now gets the English text. That is intended, and the task names it.

Failure paths stay as they are. A missing body, unreadable JSON, or a body that parses to null still throws inside the try and ends in network_or_server_error. A null err.message now skips the call to the new function instead of skipping the two if blocks, with the same result. The parse still uses a fresh GsonBuilder().create(), as before. I change nothing else about getErrorMessage's signature, so the two account screens keep compiling and calling it unchanged.

The class header comment says error bodies are turned into a message "in the device language". That now undersells the behaviour, so I reword it to mention the region, language and English fallback. The comment inside getErrorMessage about the map of language codes gains a note on how the body is decoded. I add two imports: java.nio.charset.Charset for the support check, and retrofit.mime.TypedInput for holding the body.

A test should call the new function directly. It should cover: an exact region match beating the bare language; the bare language beating a region of that language; case and "_" folding; both directions of "iw" and "he"; a blank device-language entry falling through to English; an English region ("en-GB") being used when plain "en" is missing; and null when no candidate exists. It should also check that a Locale with an empty country works, and that with two regions of one language the alphabetically first one is picked. For the charset helper, the cases are a missing mime type, a quoted uppercase charset parameter, and an unknown or empty name falling back to UTF-8.

@@ -2,8 +2,8 @@
  * Builds two Retrofit REST clients when the class is first used. They share one Gson instance and
  * one interceptor that adds query parameters. The production client is rooted at baseUrl, and the
  * account client at baseUrl plus "/account" with reduced logging. The static helpers turn relative
- * paths into full URLs, wrap getProduction, and turn a server error body into a message in the
- * device language.
+ * paths into full URLs, wrap getProduction, and turn a server error body into a message for the
+ * device locale, falling back from language plus country to language alone and then to English.
  */
 package nl.q42.soundfocus.api;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
 
 public class Api {
     /**
@@ -42,6 +44,10 @@
      * request on both clients at send time, so entries added later apply to later requests.
      */
     public final static HashMap<String, String> queryExtras = new HashMap<>();
+    /**
+     * Language whose server error messages are used when none matches the device locale.
+     */
+    private final static String FALLBACK_LANGUAGE = "en";
 
     /**
      * A leading slash is added when it is missing: "faq" and "/faq" both give baseUrl + "/faq",
@@ -113,19 +119,15 @@
     public static String getErrorMessage(Context context, Response res) {
         // Translate error message
         try {
-            // The error body is parsed as an ErrorResult whose message maps language codes to
-            // text.
-            ErrorResult err = new GsonBuilder().create().fromJson(IOUtils.toString(res.getBody().in()), ErrorResult.class);
-            // The device language wins, then English. For example, a device set to "nl" with only
-            // an "en" entry gets the English text.
-            String language = Locale.getDefault().getLanguage();
-            if (err.message != null) {
-                if (err.message.containsKey(language)) {
-                    return err.message.get(language);
-                }
-                if (err.message.containsKey("en")) {
-                    return err.message.get("en");
-                }
+            // The error body is parsed as an ErrorResult whose message maps language tags to
+            // text. It is decoded with the charset it declares, or UTF-8 when it declares none.
+            TypedInput body = res.getBody();
+            String json = IOUtils.toString(body.in(), charsetOf(body.mimeType()));
+            ErrorResult err = new GsonBuilder().create().fromJson(json, ErrorResult.class);
+            // For example, a device set to "nl" with only an "en" entry gets the English text.
+            String message = err.message == null ? null : localizedMessage(err.message, Locale.getDefault());
+            if (message != null) {
+                return message;
             }
         } catch (Exception e) {
             // Ignore exception
@@ -135,4 +137,76 @@
         // missing body or invalid JSON.
         return context.getResources().getString(R.string.network_or_server_error);
     }
+
+    /**
+     * Picks the text for a locale from a map of language tags to messages. Keys are compared
+     * without regard to case, "_" counts the same as "-", and the legacy codes "iw", "in" and
+     * "ji" count as "he", "id" and "yi". The order is language plus country ("pt-BR"), the bare
+     * language ("pt"), any region of that language ("pt-PT"), then the same steps for English.
+     * Blank texts are skipped. Returns null when nothing matches.
+     */
+    static String localizedMessage(Map<String, String> messages, Locale locale) {
+        Map<String, String> byTag = new HashMap<>();
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().trim().length() == 0) continue;
+            byTag.put(normalizeTag(entry.getKey()), entry.getValue());
+        }
+
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String message = null;
+        if (language.length() > 0) {
+            if (country.length() > 0) message = byTag.get(language + "-" + country);
+            if (message == null) message = matchLanguage(byTag, language);
+        }
+        if (message == null) message = matchLanguage(byTag, FALLBACK_LANGUAGE);
+        return message;
+    }
+
+    private static String matchLanguage(Map<String, String> byTag, String language) {
+        if (byTag.containsKey(language)) return byTag.get(language);
+        // Any region of the language, the alphabetically first one so the choice is stable
+        String prefix = language + "-";
+        String best = null;
+        for (String tag : byTag.keySet()) {
+            if (tag.startsWith(prefix) && (best == null || tag.compareTo(best) < 0)) best = tag;
+        }
+        return best == null ? null : byTag.get(best);
+    }
+
+    private static String normalizeTag(String tag) {
+        String lower = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        int dash = lower.indexOf('-');
+        if (dash < 0) return normalizeLanguage(lower);
+        return normalizeLanguage(lower.substring(0, dash)) + lower.substring(dash);
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.US);
+        if (lower.equals("iw")) return "he";
+        if (lower.equals("in")) return "id";
+        if (lower.equals("ji")) return "yi";
+        return lower;
+    }
+
+    /**
+     * Returns the charset named in a content type such as "application/json; charset=utf-8", or
+     * UTF-8 when there is none or the platform does not support it.
+     */
+    private static String charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name, use the default below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
